Paging through search results is one page per tap in both directions. Someone who has gone several pages deep has to tap back repeatedly to reach the first page. After stepping back, they have to tap next repeatedly to return to where they were, even though those pages are already held in memory. Long-pressing back should jump to the first page, and long-pressing next should jump to the furthest page already fetched.

Today the back and next buttons each have only a click listener. Back calls loadPage(currentPage - 1) when currentPage is not 1. Next calls loadPage(currentPage + 1) when no request is outstanding and the current page is not the last. loadPage serves any page up to lastPageLoaded by slicing mBooksMain, and lastPageLoaded only grows while moving forward. So after going to page 4 and back to 1, pages 2 to 4 are all cached, but reaching page 4 again still takes three taps. Getting from page 4 to page 1 also takes three taps.

I want a shortcut that needs no new views, so a long-press on the existing buttons fits. Long-pressing back jumps to page 1. Long-pressing next jumps to lastPageLoaded. I deliberately do not make next jump to totalPages. Pages beyond lastPageLoaded are fetched one request at a time and appended to mBooksMain. The slicing in loadPage assumes mBooksMain is in page order, which the comment there relies on because the buttons advance by one page. Skipping ahead over the network would break that order. Jumping to lastPageLoaded stays entirely within cached pages, so no request is made and the ordering assumption holds.

The long-press handlers return true only when they actually move. When they return false, the platform still delivers the normal click on release. If nothing cached lies ahead, a long-press on next behaves like a tap and fetches the following page. This happens just after a fresh response, which resets lastPageLoaded to 1, and after a restore in loadList, which sets lastPageLoaded to currentPage. A long-press on back on page 1 likewise falls through to a click that does nothing. The next handler copies the click's mLoadingData guard, so a long-press during a request is ignored the same way a tap is. Neither handler checks initialized, because loadPage already does nothing until a first response or restore has set it. loadPage also cancels in-flight calls and calls setCurrentPage, so the label and button dimming update as they do for single steps.

Example: with currentPage 1 and lastPageLoaded 4, long-pressing next today performs one click and shows page 2. With the change it shows page 4 straight from mBooksMain. With currentPage 4, long-pressing back today lands on page 3; with the change it lands on page 1. With currentPage 2 and lastPageLoaded 2, long-pressing next returns false, and the release loads page 3 as a tap would.

A test should check several things. Long-press back from page 3 shows page 1 with the label "Page 1 of" the total. Long-press next from page 1 after visiting page 3 shows page 3 without firing a request. Long-press next with nothing cached ahead still advances one page.

@@ -174,11 +174,35 @@
                 }
             }
         });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps to the furthest page already held in mBooksMain, so no request is made.
+                // When no such page lies ahead, returning false lets the release act as a
+                // normal next click.
+                if(!mLoadingData && lastPageLoaded > currentPage){
+                    loadPage(lastPageLoaded);
+                    return true;
+                }
+                return false;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(currentPage != 1)
                     loadPage(currentPage - 1);
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight back to the first page, which is always served from mBooksMain.
+                if(currentPage > 1){
+                    loadPage(1);
+                    return true;
+                }
+                return false;
             }
         });
         hmi_list_navigation_information = (TextView) view.findViewById(R.id.hmi_list_navigation_information);
